The loading screen's setup in onCreate is harder to follow than it needs to be. It fetches the launching intent's extras again for every value it reads. It asks for the system manager singleton three times. It spells the "entry_url" key twice. The rules for building the web view intent and the audio-service cleanup after a failure sit inline in the middle of the feed-loading flow.

I'd like onCreate to read as a short sequence of steps, with each piece of logic written once. Behaviour must stay exactly as it is: the same extras, the same forwarding of "id", the same failure handling and the same order of calls.

Today onCreate does several things in one try block. It sets the loading layout and turns off window animations. It starts the core systems and the ORM system. It builds an intent for WebViewActivity and starts loading the feed named by the "url" extra. When setup throws, the catch reports the exception and then runs a nested try that binds, releases and unbinds an AudioServiceClient, reporting its own failure.

The awkwardness is repetition and mixing. The launching intent's extras are read through getIntent().getExtras() four times, sometimes prefixed with this and sometimes not. SystemManager.getInstance() is called three times in a few lines. The key "entry_url" is written as a literal in the check and again in the putExtra. The intent-building rules are interleaved with system start-up and the feed call. The cleanup sequence in the catch is nested inside a second try, which makes the error path hard to read.

I want to do four things. I will read the extras once into a local Bundle. I will hold the SystemManager instance in a local. I will name the three extra keys as private constants. I will pull two self-contained pieces into private helpers: building the web view intent from the extras, and the audio-service cleanup with its own error reporting.

After that, onCreate reads as a clear sequence: layout, systems, extras, web view intent, url, feed request. The catch reports the exception and calls the cleanup helper. The anonymous ICallback stays where it is and is untouched, because it captures the final intent and its comments about onMessage and the exit animation still hold.

I considered going further and moving the callback into its own method or class. It is the heart of what this screen does, though, and reading it in place next to the request is clearer. I also considered folding the three FeedLaunchActivity.this.finish() calls into a helper. Each is a single call with different surrounding logic, so a helper would add indirection without removing anything meaningful. The intent builder and the audio cleanup are the pieces that really are separate steps.

Order of calls is what I have to watch, since behaviour must not change. The extras are still fetched only after the system manager and the ORM system have been started, just as the first getIntent().getExtras() call came after them before. Inside the builder, the order is unchanged: new Intent, putExtras, addFlags with FLAG_ACTIVITY_NO_ANIMATION, then the conditional putExtra. The "url" value is still read from the extras after the intent is built and before getFeed is called.

Holding SystemManager.getInstance() in a local assumes it returns the same instance each time. That is almost certainly the case for a singleton accessor, but it is worth keeping in mind.

Reading the extras once is safe because getExtras on an Intent hands back a copy of the same values on each call. Nothing in between modifies the launching intent, so every read sees the same strings.

The no-extras case needs care, because it is the path one of the existing launches takes: it builds the activity with a bare intent that has no extras. Today getIntent().getExtras() returns null there, and intent.putExtras(null) throws a NullPointerException. The catch then reports it and runs the audio cleanup, and getFeed is never reached. With the new code, the local extras is null and is passed into the builder, where putExtras(extras) throws the same exception at the same point. The same catch reports it and calls releaseAudioService. The outcome is identical, and I must not add a null guard, since that would change which path that launch takes.

Two examples make the forwarding concrete. With extras url "U" and id "7" and no entry_url, the present lines give the web view intent url "U", id "7" and entry_url "7", and request the feed "U". The new lines give exactly the same. With url "U", id "7" and entry_url "E", the present code keeps entry_url "E" because entry is not null, and the builder keeps "E" too. With only url "U", neither id nor entry_url is set, so no entry_url is added either before or after.

The constants carry the same strings as the literals they replace, "url", "id" and "entry_url", so the extras handed to WebViewActivity keep their keys. The comment about forwarding "id" moves with the logic to sit above the builder, and I keep its wording so it stays accurate. The comment about opening the feed once it has loaded stays above the line that creates the intent. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the forwarding rule. Launching with url and id should produce a started WebViewActivity intent whose entry_url equals the id. Launching with an explicit entry_url should keep it. Launching with a bare intent should not crash and should not start the web view, which matches the path the existing test already exercises.

@@ -21,6 +21,10 @@
 
 public class FeedLaunchActivity extends BaseActivity {
 
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_ID = "id";
+  private static final String EXTRA_ENTRY_URL = "entry_url";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,25 +35,18 @@
       // Zero turns off window animations, so the loading screen appears without a transition.
       getWindow().setWindowAnimations(0);
 
-      SystemManager.getInstance().onCreate(this);
-      SystemManager.getInstance().getORMSystem().onCreate(this);
+      SystemManager systemManager = SystemManager.getInstance();
+      systemManager.onCreate(this);
+      systemManager.getORMSystem().onCreate(this);
+
+      Bundle extras = getIntent().getExtras();
 
       // Open the feed in the web view once the feed has been loaded
-      final Intent intent = new Intent(this, WebViewActivity.class);
-      intent.putExtras(getIntent().getExtras());
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      final Intent intent = createWebViewIntent(extras);
 
-      String id = this.getIntent().getExtras().getString("id");
-      String entry = this.getIntent().getExtras().getString("entry_url");
-      // When only "id" is given, it is passed on as "entry_url"; an "entry_url" that is already
-      // set is kept.
-      if (entry == null && id != null) {
-        intent.putExtra("entry_url", id);
-      }
+      String url = extras.getString(EXTRA_URL);
 
-      String url = this.getIntent().getExtras().getString("url");
-
-      SystemManager.getInstance().getFeedSystem().getFeedStore()
+      systemManager.getFeedSystem().getFeedStore()
           .getFeed(url, new ICallback<Feed>() {
 
             @Override
@@ -83,14 +80,35 @@
           });
     } catch (Exception ex) {
       ErrorHandler.handleException(ex);
-      try {
-        AudioServiceClient client = new AudioServiceClient();
-        client.doBindService();
-        client.release();
-        client.doUnbindService();
-      } catch (Exception e) {
-        ErrorHandler.handleException(e);
-      }
+      releaseAudioService();
+    }
+  }
+
+  // Builds the intent that opens the web view with the same extras as this screen. When only
+  // "id" is given, it is passed on as "entry_url"; an "entry_url" that is already set is kept.
+  private Intent createWebViewIntent(Bundle extras) {
+    Intent intent = new Intent(this, WebViewActivity.class);
+    intent.putExtras(extras);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+    String id = extras.getString(EXTRA_ID);
+    String entry = extras.getString(EXTRA_ENTRY_URL);
+    if (entry == null && id != null) {
+      intent.putExtra(EXTRA_ENTRY_URL, id);
+    }
+    return intent;
+  }
+
+  // Binds an audio service client, releases it and unbinds it again. Failures in these steps are
+  // reported and not passed on.
+  private void releaseAudioService() {
+    try {
+      AudioServiceClient client = new AudioServiceClient();
+      client.doBindService();
+      client.release();
+      client.doUnbindService();
+    } catch (Exception e) {
+      ErrorHandler.handleException(e);
     }
   }
 }
